Subject alternative names of certificates can only be read one object at a time: given a managed object's UUID we get back its list of names, but there is no way to ask the opposite question, "which certificates carry this name?". Answering it today means loading every certificate's names and scanning them by hand. Add a search that takes one alternative name and returns the UUIDs of all managed objects whose certificate lists it, matching the stored value exactly. Each UUID should appear once, in a stable order, and no match should give an empty result. The existing per-object lookup must keep its behaviour.

The class has one job today. `lookup` takes a managed object UUID, filters the alternative-name table by `COLUMN_MANAGED_OBJECT_UUID`, orders by `COLUMN_INDEX` ascending and folds the `COLUMN_ATTR_ALTERNATIVE_NAME` values into a `Subject` whose `SubjectValue` has a null first field and the name list as its second. The only known caller is the entity class, which passes a UUID and takes the `Subject`. Nothing in this class goes the other way, from a name back to its objects. Yet the table already holds both columns in every row, so that question is a single filtered query away. Without it, a caller would have to list every certificate and call `lookup` on each.

I want a second public method that takes an alternative name and returns the UUIDs that carry it. It can follow the same recipe as `lookup`: a `NamedParameters` with one entry, this time on `COLUMN_ATTR_ALTERNATIVE_NAME`, and the same `new Search().searchByANDFilter(TABLE_NAME, null, params, orderBy, 0)` call. Both keys are plain strings, the same way `lookup` already passes them, so no new API is needed. The null and the 0 probably mean "all columns" and "no row limit", as they do in `lookup`. The search is an AND filter on equality, so the match is on the whole stored value and is not a substring or pattern match. The method's comment should say so.

The result should be an `ArrayList<String>`, the same collection type `lookup` builds for names. Returning a `Subject` would make no sense here, because the answer is a set of objects and not a name list. I order by `COLUMN_MANAGED_OBJECT_UUID` ascending so the answer is stable between calls. That ordering also settles duplicates. One object can store the same name under two indexes, since nothing in the read path suggests a uniqueness rule on the value. With rows sorted by UUID, a repeated UUID can only directly follow its twin. Comparing each UUID with the last one added is therefore enough to emit each object once. This avoids a set, and it keeps the ascending order without sorting a second time.

The cleanup in `lookup` is the part that would otherwise be copied. Its finally block closes the statement behind the result set, which also closes the set, then calls `rs.close()`, swallows any `SQLException`, and sets the local to null. A second copy of those ten lines in the new method would be the obvious way to let the two drift apart. I move that logic unchanged into a private `closeQuietly(ResultSet)` and call it from both finally blocks. The null check, the statement-first close and the swallowed exception stay the same. The `rs = null` assignment goes away, because the local is not read after the finally block. The comment about releasing the statement on both the normal and the SQLException path stays at the call site in `lookup`, where it is still true.

Error handling should match `lookup`. The `SQLException` from iteration goes to `Utils.defaultSqlExceptionHandler`, which probably rethrows it as the declared `TklmDataStoreException`. The new method declares that exception too. Entry and exit go through `debug.entry` and `debug.exit` with the same "klmstoreapi" component string, so tracing looks the same as it does for `lookup`.

Here is an example. Object uuid-a stores "host1" at index 0 and "10.0.0.5" at index 1. Object uuid-b stores "10.0.0.5" at indexes 0 and 2. Today, `lookup("uuid-a")` gives a `Subject` whose list is ["host1", "10.0.0.5"], and nothing can be asked about "10.0.0.5" as such. Afterwards, `lookup("uuid-a")` still gives exactly that. The new search for "10.0.0.5" reads three rows in UUID order: uuid-a, uuid-b, uuid-b. It returns [uuid-a, uuid-b]. A search for "host2" reads no rows and returns an empty list, not null. That mirrors how `lookup` returns an empty-list `Subject` for an object with no rows.

There are a few more edge cases. A UUID column should never hold null, since it is the owning key, so the comparison with the previous UUID is safe. A null argument would go to the filter the same way `lookup` already passes whatever UUID it gets, and I leave that behaviour to `Search`. Case and whitespace are not normalised, because the stored value is whatever the factory wrote. A name differing only in case is a different name here.

The file's header comment says the class only rebuilds names as a `Subject`. That stops being the whole story, so I extend it to mention the reverse search. The `lookup` Javadoc stays accurate as it is. Callers of `getInstance` and `lookup` see no change in signature or result.

A test should pin the following. A name shared by two objects returns both UUIDs in ascending order. A name stored twice on one object returns that UUID once. An unknown name returns an empty list. `lookup` still returns names in index order after the cleanup moves into the shared helper. One more test, with a statement that fails on close, would show the failure is still swallowed on both paths.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a certificate's subject alternative names from KMT_KMIP_ATTR_CERTSUBJECT as a Subject
- * holding only the name list.
+ * holding only the name list. Also answers the reverse question: which managed objects carry a
+ * given alternative name.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -23,6 +24,21 @@
 
 
     private CertSubjectAltNameSearch() {
+    }
+
+
+    /**
+     * Closes the statement behind a result set, which also closes the result set. Failures while
+     * closing are ignored so they never mask the outcome of the query.
+     */
+    private void closeQuietly(ResultSet rs) {
+        try {
+            if (rs != null) {
+                rs.getStatement().close(); //Also closes the resultset
+                rs.close();
+            }
+        } catch (SQLException swallow) {
+        }
     }
 
 
@@ -58,19 +74,44 @@
         } catch (SQLException sqle) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqle);
         } finally {
-            try {
-                if (rs != null) {
-                	// Closing the statement in finally releases it on both the normal and the
-                	// SQLException path.
-                	rs.getStatement().close(); //Also closes the resultset
-                    rs.close();
-                }
-            } catch (SQLException swallow) {
-            }
-            rs = null;
+            // Closing the statement in finally releases it on both the normal and the
+            // SQLException path.
+            closeQuietly(rs);
         }
         debug.exit("klmstoreapi", CLASS_NAME, methodName, retVal);
         return retVal;
     }
+
+
+    /**
+     * Finds every managed object whose certificate carries the given subject alternative name.
+     * The match is on the whole stored value. UUIDs come back in ascending order, each at most
+     * once even when the same name is stored under several indexes of one object. No match
+     * yields an empty list, never null.
+     */
+    public ArrayList<String> findManagedObjectUuids(String alternativeName) throws TklmDataStoreException {
+        String methodName = "findManagedObjectUuids(String)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { alternativeName });
+        NamedParameters queryNamedParametersMap = new NamedParameters();
+        queryNamedParametersMap.addParam(CertSubjectAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME, alternativeName);
+        String[] orderBy = {CertSubjectAltNameEntity.COLUMN_MANAGED_OBJECT_UUID , " ASC "};
+        ResultSet rs = new Search().searchByANDFilter(CertSubjectAltNameEntity.TABLE_NAME, null, queryNamedParametersMap, orderBy, 0);
+        ArrayList<String> uuidList = new ArrayList<String>();
+        try {
+            while (rs.next()) {
+                String uuid = rs.getString(CertSubjectAltNameEntity.COLUMN_MANAGED_OBJECT_UUID);
+                // Rows arrive sorted by UUID, so a repeat can only directly follow its twin.
+                if (uuidList.isEmpty() || !uuidList.get(uuidList.size() - 1).equals(uuid)) {
+                    uuidList.add(uuid);
+                }
+            }
+        } catch (SQLException sqle) {
+            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqle);
+        } finally {
+            closeQuietly(rs);
+        }
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, uuidList);
+        return uuidList;
+    }
     
 }
